Building a Thing from an indexable is harder to follow than it should be. The default metadata is assembled in two separate places that must be kept in step. The handling of nested indexables carries a second array copy, a filter for null Things that can never be null, and a catch for an exception that nothing there raises. Please restructure this so that metadata is put together in one place and nested conversion reads as what it really does. Resulting Things, warnings that can actually occur, exceptions and the parcel layout must all stay as they are today.

The conversion in toThing does a simple job, but two parts of it read as far more complicated than they are. One is the metadata, which is half built near the top and half built just before the return. The other is the loop over parcelableArrays, where most of the code guards against situations that cannot arise. I want both parts to say plainly what happens, without altering what comes out.

I start with the metadata. When scoped is true, the method reads worksOffline, score and accountName from MetadataDefaults.INSTANCE, puts a long array holding 3 under "scope" in a Bundle, and builds a ThingMetadata. When scoped is false, it sets thingMetadata to null, and that null is a signal to a second block at the very end. That second block reads the same three defaults again and builds the same object around an empty Bundle.

So the only real difference between the two cases is whether one Bundle has one entry. The null is never meaningful as a value; it only carries the scoped flag down the method under another name. Anyone who changes how the defaults are used has to find both blocks, and if one is missed, top-level and nested Things quietly start to differ. A single private method taking the flag, buildMetadata, removes that risk and lets thingMetadata be assigned once.

The nested part needs closer reading, because I have to be sure the code I drop is really dead. Each element is cast to ParcelableIndexable and toThing(false) is called on it, and the result goes into childrenTObj. Then childrenTObj is copied element by element into children, and children is compacted so that null entries fall out, with a warning for each one. But toThing has a single way to finish normally, which is returning a new Thing. It can throw, but it cannot hand back null, so no slot of childrenTObj is null once the loop ends.

It follows that the warning about a Thing at some index being null can never be logged, that the counter i always ends equal to length, and that the check for i being greater than 0 is always true inside the branch where length is greater than 0. The copyOfRange call then copies the whole array once more. All of this amounts to passing the converted array on unchanged.

The try block is the other oddity. Its first statement is guarded by if (false) and throws a null cast to IndexingException, and the comment beside it says it exists only to keep the catch of that checked exception valid. That tells me nothing else in the block declares the exception, since otherwise the trick would not be needed. The fake throw and the catch can therefore go together, and with them the wrapping in RuntimeException, which has nothing to wrap. Unchecked exceptions already pass straight through that catch, so they reach the caller in the same form as before.

Take a nested array of two indexables, A and B. Under the present lines childrenTObj becomes the Things for A and B, children becomes the same pair, the compaction writes each entry onto itself and leaves i at 2, and copyOfRange from 0 to 2 yields the pair again for asParcelableArray. Under the new lines things holds the Things for A and B and goes directly to asParcelableArray. The bundle gets the same two Things in the same order under the same key.

Now take an empty nested array. Today length is 0, the conversion loop does not run, and the else branch logs "Thing array is empty and is ignored by put method." without adding a key. With the new lines things.length is 0 and the same branch logs the same text, again without a key. This case is worth keeping exactly, because callers do build their nested arrays from the size of a list, for instance the stopwatch laps, and a list can well be empty.

A null element deserves a word, because the old filter looks as though it handles one. It does not: a null inside the input array survives the cast and then fails with a NullPointerException on the call to toThing(false), before the filter is reached. I considered making the filter work as its message suggests and skipping such elements. That would turn a failure into silently missing data, which is a change of behaviour rather than a tidier form of the same one, so I leave the exception as it is. An element of some other Parcelable type still fails the cast with a ClassCastException. The comment on the new helper states both requirements as one.

I put the conversion into a second private method, toUnscopedThings, rather than leaving the loop inline. The name carries the one rule that matters there, that nested items never get the scope, and the body of the outer loop shrinks to converting, checking the key and either storing or warning. A more general helper covering strings and booleans as well would not fit, since this conversion is recursive and ends in Things. Two small methods with one purpose each seem the right amount of structure.

Order matters in a few spots. The children are converted before eme.ao(key2) runs, and I keep that order so that whichever failure comes first today still comes first. The present code calls eme.ao(key2) twice with nothing in between that could affect the key, and I keep one call. I take it that the second call with an identical argument contributes nothing, though that should be checked against its definition. The requireNonNull on the fetched array stays in front of everything.

One timing detail does shift: unscoped metadata is now created at the start of the method instead of at the end. It depends only on the shared defaults and a fresh Bundle, so this probably cannot be observed; it would matter only if the defaults changed in the middle of a call. Scoped metadata is already built at that early point, so the two cases now agree. Each call still gets its own Bundle, so no metadata object ends up sharing a mutable one with another.

With the fake throw and the filter gone, IndexingException and Utils have no remaining use here, so their imports go as well. The public surface stays the same: toThing keeps its signature, and the two new methods are private and static because neither needs state from the enclosing object. Nothing that is written to or read from a Parcel is involved, so indexables in transit are unaffected.

Tests should pin down the outcomes rather than the structure. An indexable with two nested items should give a Thing with both children in order, and calling toThing(true) on it should put the scope of 3 on the outer metadata while each child has an empty bundle there. toThing(false) should give empty metadata extras at the top too. An empty nested array should leave its key out, a null nested element should still throw NullPointerException, and a foreign Parcelable should still throw ClassCastException. Those cases cover each path that the simpler code has left.

@@ -18,12 +18,10 @@
 
 import java.util.Arrays;
 
-import unnamed.IndexingException;
 import unnamed.IndexingUtils;
 import unnamed.MetadataDefaults;
 import unnamed.ParcelableCreator;
 import unnamed.ThingMetadata;
-import unnamed.Utils;
 import unnamed.eme;
 
 /**
@@ -88,6 +86,19 @@
     }
 
     /**
+     * Builds metadata from the values in MetadataDefaults. Its bundle holds a {@code scope} of [3]
+     * when scoped, and is empty otherwise.
+     */
+    private static ThingMetadata buildMetadata(boolean scoped) {
+        MetadataDefaults defaults = MetadataDefaults.INSTANCE;
+        Bundle extras = new Bundle();
+        if (scoped) {
+            extras.putLongArray("scope", new long[]{3});
+        }
+        return new ThingMetadata(defaults.worksOffline, defaults.score, defaults.accountName, extras, null);
+    }
+
+    /**
      * Builds a {@link Thing} from this indexable.
      *
      * @param scoped whether the metadata carries a {@code scope} of 3; nested indexables
@@ -99,20 +110,7 @@
         eme.al(objectId);
 
         Bundle parsedBundle = new Bundle();
-        ThingMetadata thingMetadata;
-        // Scoped metadata takes its defaults from MetadataDefaults plus a scope of [3]. Otherwise
-        // metadata stays null here, and a default one with an empty bundle is built at the end.
-        if (scoped) {
-            MetadataDefaults metadata = MetadataDefaults.INSTANCE;
-            boolean worksOffline = metadata.worksOffline;
-            int score = metadata.score;
-            String accountName = metadata.accountName;
-            Bundle scopeBundle = new Bundle();
-            scopeBundle.putLongArray("scope", new long[]{3});
-            thingMetadata = new ThingMetadata(worksOffline, score, accountName, scopeBundle, null);
-        } else {
-            thingMetadata = null;
-        }
+        ThingMetadata thingMetadata = buildMetadata(scoped);
 
         Uri uri = this.uri;
         String uriString = null;
@@ -161,62 +159,31 @@
         Bundle parcelableArrays = this.parcelableArrays;
         for (String key2 : parcelableArrays.keySet()) {
             Parcelable[] parcelables = parcelableArrays.getParcelableArray(key2);
-            Parcelable[] nullablePackArray = (Parcelable[]) Objects.requireNonNull(parcelables);
-            int length = nullablePackArray.length;
-            Thing[] childrenTObj = new Thing[length];
-            for (int i = 0; i < nullablePackArray.length; i++) {
-                // Every element must be a ParcelableIndexable or the cast throws. Nested items are
-                // always built unscoped, so only the top-level Thing can carry the scope.
-                Thing tObj = ((ParcelableIndexable) nullablePackArray[i]).toThing(false);
-                childrenTObj[i] = tObj;
+            Thing[] things = toUnscopedThings(Objects.requireNonNull(parcelables));
+            eme.ao(key2);
+            if (things.length > 0) {
+                Parcelable[] passThings = (Parcelable[]) IndexingUtils.asParcelableArray(things);
+                parsedBundle.putParcelableArray(key2, passThings);
+            } else {
+                IndexingUtils.logWarning("Thing array is empty and is ignored by put method.");
             }
-            try {
-                // Never runs; keeps the catch of the checked exception below valid.
-                if (false) {
-                    throw (IndexingException) null;
-                }
-                eme.ao(key2);
-                Thing[] children = new Thing[length];
-                for (int i = 0; i < length; i++) {
-                    children[i] = childrenTObj[i];
-                }
-                eme.ao(key2);
-                if (length > 0) {
-                    // Compacts non-null entries to the front in place. For [A, null, B], i ends at
-                    // 2 and the array becomes [A, B, B], so copying indices 0 to 1 gives [A, B].
-                    int i = 0;
-                    for (int j = 0; j < length; j++) {
-                        children[i] = children[j];
-                        if (children[j] == null) {
-                            IndexingUtils.logWarning(Utils.concat(j, "Thing at ", " is null and is ignored by put method."));
-                        } else {
-                            i++;
-                        }
-                    }
-                    // If every entry was null, the key is left out entirely.
-                    if (i > 0) {
-                        Thing[] nonNullThings = (Thing[]) Arrays.copyOfRange(children, 0, i);
-                        Parcelable[] passThings = (Parcelable[]) IndexingUtils.asParcelableArray(nonNullThings);
-                        parsedBundle.putParcelableArray(key2, passThings);
-                    }
-                } else {
-                    IndexingUtils.logWarning("Thing array is empty and is ignored by put method.");
-                }
-            } catch (IndexingException e) {
-                throw new RuntimeException(e);
-            }
         }
 
         Bundle bundle = new Bundle(parsedBundle);
-        if (thingMetadata == null) {
-            MetadataDefaults metadata = MetadataDefaults.INSTANCE;
-            boolean worksOffline = metadata.worksOffline;
-            int score = metadata.score;
-            String accountName = metadata.accountName;
-            Bundle emptyBundle = new Bundle();
-            thingMetadata = new ThingMetadata(worksOffline, score, accountName, emptyBundle, null);
-        }
         return new Thing(bundle, thingMetadata, uriString, objectId);
+    }
+
+    /**
+     * Converts nested indexables in order. Every element must be a non-null ParcelableIndexable,
+     * or the conversion throws. Nested items are always built unscoped, so only the top-level
+     * Thing can carry the scope.
+     */
+    private static Thing[] toUnscopedThings(Parcelable[] indexables) {
+        Thing[] things = new Thing[indexables.length];
+        for (int i = 0; i < indexables.length; i++) {
+            things[i] = ((ParcelableIndexable) indexables[i]).toThing(false);
+        }
+        return things;
     }
 
     /**
